Reloading the file list in the batch-sending screen can leave the screen out of step with the server. If the reload returns no files, the old rows stay on screen even though the presenter has emptied its list, so clicks on them do nothing. Files that were selected but no longer exist also stay selected and are still reported as chosen. After a reload, the rows and the selection should match what the server returned.

In the success handler of `init`, a non-null response always clears `list`. The list reaches the view only inside `if (response.FileDatas != null && response.FileDatas.size() > 0)`. When the server returns an empty or null `FileDatas`, the view keeps its old rows while `list` is empty. `onItemClick` indexes `list` by row position, so clicking one of those leftover rows throws inside `list.get`. The catch swallows it and the click does nothing. The other gap is `selectFiles`, which `init` never touches. Say the user selected the file with `UserFileID` 7 and a reload returns only files 5 and 9. The map still holds 7. The last `BatchInstallChangeEvent` listeners received still names it, and the next click posts it again together with the new choice. So a batch action probably acts on a file that no longer exists.

For the empty case I add an `else` to that `FileDatas` check. It delivers `list` through the same `isFirst` logic the other branches use, so an empty first result still takes the fresh-instance path and clears the flag. I considered folding the empty case into the "no classify-1 files" branch by changing the condition. That would mean reshaping the whole nested block for a one-branch gain. A plain `else` keeps the existing branches intact. The field comment on `isFirst` counts the delivery branches, so it has to say four instead of three. The comment above `if (response != null)` claims an empty response leaves the view untouched, and it has to be rewritten too.

For the selection, I walk `response.FileDatas` right after `list.clear()` and collect, in a new `HashMap`, the entries whose `UserFileID` is already a key in `selectFiles`. The collected keys are a subset of the selected keys, so equal sizes mean nothing was dropped, and in that case I leave everything alone. If sizes differ, I clear `selectFiles` and refill it with the kept entries instead of reassigning the field. That way the map instance handed out in earlier events stays the same object. I then post a `BatchInstallChangeEvent` with the same arguments `onItemClick` uses and push the map with `setAdapterSelect`. Listeners and the adapter learn about the drop the same way they learn about a click. Everything here needs only `HashMap`, which is already imported.

Edge cases: a null `FileDatas` counts as zero files, so every selection is dropped and an empty list is shown. Duplicate ids in the response collapse onto one key, which is harmless. A null response still leaves both the view and the selection untouched, and the error consumer is unchanged. Selection is pushed before the list, so the redraw that `setList` triggers already sees the pruned map.

With the example above, the current code ends with the selection {7} and the rows for 5 and 9 shown. The new code ends with an empty selection, one event posting the empty map, and the same rows. With an empty reload after three rows were shown, the current code keeps those three rows over an empty `list`. The new code sends the empty list. A test should pin down both outcomes, and also that reloading with every selected file still present posts no event.

@@ -28,7 +28,7 @@
     private HashMap<Long, FileInfoResp> selectFiles = new HashMap<>();
 
     /**
-     * Cleared by whichever of the three delivery branches runs first.
+     * Cleared by whichever of the four delivery branches runs first.
      */
     private boolean isFirst = true;
 
@@ -41,10 +41,27 @@
             @Override
             public void accept(UserFilesResponse response) throws Exception {
                 mView.dismissWait();
-                // A null response leaves the view untouched. A response with no files also leaves
-                // the view untouched, but list has already been cleared.
+                // A null response leaves the view untouched. Any other response replaces list and
+                // reaches the view, even when it holds no files.
                 if (response != null) {
                     list.clear();
+
+                    // Selected files that this response no longer holds are dropped, and the
+                    // change is posted and shown the same way a click would be.
+                    HashMap<Long, FileInfoResp> kept = new HashMap<>();
+                    if (response.FileDatas != null) {
+                        for (FileInfoResp d : response.FileDatas) {
+                            if (selectFiles.get(d.UserFileID) != null) {
+                                kept.put(d.UserFileID, d);
+                            }
+                        }
+                    }
+                    if (kept.size() != selectFiles.size()) {
+                        selectFiles.clear();
+                        selectFiles.putAll(kept);
+                        Event.post(new Event.BatchInstallChangeEvent(0, selectFiles, null));
+                        mView.setAdapterSelect(selectFiles);
+                    }
 
                     if (response.FileDatas != null && response.FileDatas.size() > 0) {
                         list.addAll(response.FileDatas);
@@ -103,6 +120,15 @@
                                 mView.setList(list, false);
                             }
                         }
+                    } else {
+                        // An empty result is delivered too, so rows of files that are gone do
+                        // not stay on screen while list is empty.
+                        if (isFirst) {
+                            isFirst = false;
+                            mView.setList(list, true);
+                        } else {
+                            mView.setList(list, false);
+                        }
                     }
                 }
             }
